The account detail list is fixed to one trade type for the fragment's whole life. The type comes from the "TRADETYPE" argument and is read once when the view is set up. A host that wants to move between top-ups and withdrawals on the same screen has to build a new fragment. The host should be able to switch the type on a live fragment. The list must empty, reload from page 1 and keep the new type if the fragment is recreated. Rows and late replies from the previous type must never show up under the new one.

Today the fragment reads tradeType from the arguments in setupViews, with 1 as the fallback. It sends that value with every request from loadPage and checks it in bindItem to choose between the money-in and money-out row format. Nothing else ever writes tradeType, so the only way to show the other type is a new fragment instance. That is awkward for a host that uses this fragment for both top-ups and withdrawals. The field's own comment already treats 1 and "any other value" as the two formats the same instance could show, so switching on the spot is a natural small feature.

Simply reassigning the field and calling loadPage(false) is not enough, and the reply handler shows why. handleServerSuccess replaces details whenever details is empty, appends when loadMore is true and details has rows, and replaces on a plain refresh. Suppose a type 1 load-more for page 2 is still in flight when the host switches to type 2 and a refresh goes out. If the type 2 page 1 reply lands first and the type 1 page 2 reply lands second, the old reply is appended to the type 2 rows. total is also overwritten with the type 1 count. A late type 1 failure is just as harmful: its page-- would take the freshly reset page of 1 down to 0.

I therefore want every request to remember which trade type it was made under. The cleanest tag is a counter that only the switch raises. loadPage captures the current value into a final local before subscribing, and both handlers return at once when the captured value no longer matches the field. I deliberately do not raise the counter on every loadPage call. A refresh started while a load-more is in flight would then make the load-more reply stale, and that would change today's behaviour, including the page-- undo for failed load-mores. Only a change of type makes a reply wrong, so only the switch should invalidate replies.

Another option the code suggests is to cancel the old subscription. The chain ends in .as(mContext.bindLifecycle()), and the GeneralSubscriber is anonymous with no stored handle. Keeping disposables around would mean changing how every request is subscribed. Ignoring stale replies costs one int comparison and leaves the subscription chain as it is.

The new public method takes the new type and starts by writing it into the arguments Bundle under the same "TRADETYPE" key. The fragment manager keeps the arguments across recreation, so setupViews picks up the switched type later instead of falling back to the original one. If the fragment has no arguments yet and is not added, a fresh Bundle can be set safely. Once it is added, setArguments is not allowed, but in that state setupViews has already required a Bundle.

After storing the type, the method raises the counter. It then resets details to a new ArrayList, total to 0 and page to 1. I do not clear details in place, because after a refresh it may be the server's own list object. When the view exists, the method clears the adapter's items and calls notifyDataSetChanged. That step matters, because bindItem reads tradeType at bind time, and without it the old rows would be rebound in the new format before the reply arrives. It then turns load-more off the same way setupViews does, sets the refresh indicator and calls loadPage(false).

When there is no view yet, or the view has been destroyed (getView() returns null), the method stops after resetting state. onViewCreated runs setupViews again, and setupViews reads the stored type and starts its own first load. Asking for the type the view already shows does nothing, so a host that calls the method on every tab change does not cause needless reloads. Before a view exists the method always stores the value. The field may still be the default 1 while the arguments say something else, so comparing with it would be wrong at that point.

Switching also exposes a small gap in bindItem. The money-out branch sets the amount to orange, but the money-in branch never sets a colour. With a fixed type this never mattered, because every holder only ever saw one branch. After a switch from money-out to money-in, a recycled holder would keep its orange "+100". The fix is for VH to record the amount view's text colour from getCurrentTextColor when the row is inflated, and for the money-in branch to restore that colour. The layout's colour stays the single source of the money-in colour, and the plain int form needs no new import.

A first example. A type 1 fragment shows 15 rows with total 20, and the host asks for type 2. Today that is impossible without a new fragment. With the new lines the list empties straight away, load-more is off and page is 1. If the type 2 reply reports total 3 with three rows, updateList shows three money-out rows. Load-more stays off because 3 > 3 is false.

A second example is the race described earlier. The counter is 0 and a type 1 load-more has moved page to 2. The host then switches, so the counter becomes 1 and page goes back to 1. When the type 1 reply arrives it carries generation 0 and is dropped: nothing is appended, total stays put and updateList does not run for it. If it fails, page is not lowered to 0. The type 2 reply carries generation 1 and is handled as a normal refresh.

There are a few more edge cases. A switch while the first-load layout listener is still pending in startInitialLoad can lead to two refreshes for the new type. The listener's loadPage reads the counter when it runs, so both carry the same generation, and both replace details rather than append, so the result is the same. A retry from the no-network view calls loadPage(false) and simply uses the current type. A stale reply's spinner never matters, because the request started by the switch owns the indicator and finishes it through updateList.

I also need to fix the comments my change makes false. The class header should mention that the type can be switched. The tradeType comment should say that the value can change after setupViews, and the bindItem summary should say that money-in rows get their original colour back. The failure handler's comment should note that stale failures leave page alone.

A test should cover the following. After a switch the adapter is empty and the next request uses page 1 and the new tradeType. A success or failure reply for a request made before the switch changes none of details, total or page. Recreating the fragment keeps the switched type, because the arguments hold it. A money-in row bound into a holder that last showed a money-out row shows the layout's default colour. Calling the switch with the type already shown sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of account transactions for one trade type, read from the "TRADETYPE"
- * argument, which defaults to 1. setupViews wires swipe-to-refresh and load-more to loadPage.
+ * argument, which defaults to 1. The host can later switch the type with setTradeType, which
+ * empties the list and reloads page 1. setupViews wires swipe-to-refresh and load-more to loadPage.
  * loadPage requests 15 records per page on an IO thread and handles the reply on the main thread.
  * A successful reply is merged into details, and updateList copies details into the adapter's list
  * and chooses between the empty view and the no-network view. The fields page, total, details and
@@ -79,9 +80,15 @@
     private AccountDetailListAdapter adapter;
     /**
      * Sent with every request and checked in bindItem: 1 gives the money-in row format, and any
-     * other value gives the money-out format.
+     * other value gives the money-out format. Read from the arguments in setupViews and changed
+     * afterwards only by setTradeType.
      */
     private int tradeType = 1;// 交易类型
+    /**
+     * Raised by setTradeType only. Each request remembers the value it was sent under, and replies
+     * whose value no longer matches belong to the previous trade type and are ignored.
+     */
+    private int requestGeneration;
 
     private BaseActivity activity;
 
@@ -111,7 +118,8 @@
         /**
          * With tradeType 1 and a price of 100, the row shows "+100" in bold. Otherwise a row with
          * status 4 shows "-100" in bold, and any other status shows the status name in normal
-         * weight. Both money-out cases use orange text.
+         * weight. Both money-out cases use orange text, and money-in rows get back the colour the
+         * row was inflated with, since a holder may last have shown a money-out row.
          */
         public void bindItem(VH holder, int position) {
             AccountDetailBean bean = items.get(position);
@@ -120,6 +128,7 @@
                 holder.tradeTypeTv.setText(getResources().getString(R.string.account_cz));
                 holder.tradeAmountTv.setText(String.format("+%s", bean.getiPrice()));
                 holder.tradeAmountTv.getPaint().setFakeBoldText(true);
+                holder.tradeAmountTv.setTextColor(holder.defaultAmountColor);
             } else {
                 //资金支出
                 holder.tradeTypeTv.setText(getResources().getString(R.string.account_tx));
@@ -165,6 +174,11 @@
         TextView tradeTypeNameTv;
         TextView tradeDateTv;
         TextView tradeAmountTv;
+        /**
+         * The amount colour from the row layout, kept so money-in rows can undo the orange of a
+         * money-out row after the trade type is switched.
+         */
+        int defaultAmountColor;
 
         public VH(View view) {
             super(view);
@@ -172,6 +186,7 @@
             tradeTypeNameTv = (TextView) view.findViewById(R.id.account_detail_trade_type_name_tv);// 交易类型名称
             tradeDateTv = (TextView) view.findViewById(R.id.account_detail_trade_date_tv);// 交易时间
             tradeAmountTv = (TextView) view.findViewById(R.id.account_detail_trade_amount_tv);// 金额
+            defaultAmountColor = tradeAmountTv.getCurrentTextColor();
         }
     }
 
@@ -236,6 +251,43 @@
     }
 
     /**
+     * Switches the list to another trade type without recreating the fragment. The rows of the
+     * old type are dropped at once, load-more is turned off and page 1 of the new type is loaded.
+     * Replies still on their way for the old type are ignored when they arrive. The new type is
+     * also written into the arguments, so a recreated fragment keeps it. While there is no view,
+     * only the type is stored, and the load started by setupViews picks it up. Asking for the
+     * type already shown does nothing.
+     */
+    public void setTradeType(int newTradeType) {
+        if (getView() != null && adapter != null && newTradeType == tradeType) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt("TRADETYPE", newTradeType);
+        }
+        tradeType = newTradeType;
+        // Replies for requests made before this point belong to the old type.
+        requestGeneration++;
+        details = new ArrayList<>();
+        total = 0;
+        page = 1;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // bindItem reads tradeType at bind time, so the old rows must go before anything rebinds.
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        listView.setIsLoadMore(false);
+        listView.setRefreshing(true);
+        loadPage(false);
+    }
+
+    /**
      * Records collected across pages: a refresh replaces them and a load-more appends the next
      * page.
      */
@@ -257,6 +309,8 @@
         // With a page size of 15 and a total of 40, the first page gives 15 rows and load-more is
         // enabled because 40 > 15. After the third page, 40 rows are shown and load-more turns
         // off.
+        // Remembers which trade type this request belongs to; setTradeType raises the counter.
+        final int generation = requestGeneration;
         new UserInfoModel().getAccountDetailList(uid, token, page, 15, tradeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +318,10 @@
                 .subscribe(new GeneralSubscriber<AccountDetailListData>() {
                     @Override
                     public void handleServerSuccess(AccountDetailListData accountDetailListData) {
+                        if (generation != requestGeneration) {
+                            // A reply for the previous trade type must not reach the new list.
+                            return;
+                        }
                         total = accountDetailListData.getiTotal();
                         // When details is empty, the reply replaces it whatever the mode.
                         // Otherwise a load-more appends, and a refresh replaces the list with the
@@ -281,6 +339,11 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
+                        if (generation != requestGeneration) {
+                            // setTradeType has already reset page, so a stale failure leaves it
+                            // alone.
+                            return;
+                        }
                         if (loadMore) {
                             // Undoes the increment so the next load-more asks for the same page
                             // again.
